Saving an image to the gallery currently runs entirely on the main thread. The helper posts the media store insert to the main looper, so a large picture freezes the UI while it is read and written. The stored copy is also not the file the user asked for: it is decoded and re-encoded instead of copied as is. Saving should happen in the background, keep the image's own bytes and format, and still end with the same success or failure toast. It should also be safe to call from any thread, including when the file is missing.

Today saveImageToGallery first checks that the file is non-null and exists, and shows the failure toast straight away if not. Otherwise it builds a Handler on the main looper and posts a Runnable. That Runnable calls MediaStore.Images.Media.insertImage with the file's absolute path, its name as the title and a null description. A null result or any exception counts as a failure. On success it sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file and shows the success toast. The comment above the post says outright that the media insert runs on the UI thread even when the caller is on a worker thread.

That is the main weakness. Inserting into the media store and writing the image are disk and provider work. The path overload of insertImage, as far as I know, decodes the whole file into a Bitmap and compresses it again as JPEG before writing. Take a 4000 by 3000 PNG. Under the present lines the main thread allocates about 48,000,000 bytes of pixels, spends a visible moment encoding, and the gallery ends up holding a lossy JPEG rather than the PNG the user saw. Under the new lines the main thread only queues a task. A worker streams the file's bytes into the new media store entry in 8 KB chunks, and the entry is stored with the PNG mime type, so the gallery copy is byte for byte the original.

There is a second, smaller fault in the early return. When the file is null or missing, Toast.makeText is called on whatever thread the caller is on. From a worker thread without a looper that throws instead of showing the toast. Both callers I know of pass an activity context and a File. The main-looper comment suggests the helper was meant to work from worker threads, so the failure path should honour that as well.

I want the work off the UI thread, with only the toasts coming back to it. I add a static single-thread ExecutorService to run the saves, plus a static main-looper Handler used only to show toasts. A single thread keeps two quick taps from writing in parallel, and the saves finish in the order they were asked for. A bare new Thread per call would also work, but it gives no ordering and starts a thread for every tap. An AsyncTask would tie the helper to a class the rest of this file does not use.

The copy itself becomes a private helper, copyToMediaStore, which returns whether the entry was written completely. First it reads the image's mime type through BitmapFactory with inJustDecodeBounds set, so no pixels are allocated. If outMimeType is null, the file is not an image the platform can decode. That counts as a failure, just as insertImage failed before on a file it could not decode. Then it fills ContentValues with the file's name as TITLE and DISPLAY_NAME, the detected MIME_TYPE, and DATE_ADDED and DATE_TAKEN from the current time. It inserts into EXTERNAL_CONTENT_URI, opens an output stream on the returned Uri and copies the bytes from a FileInputStream. The title stays the file name, as before, and no description is set, which matches the null that was passed.

Failure handling needs care, because an insert that succeeds followed by a copy that fails would leave an empty or truncated entry in the gallery. The helper tracks a success flag. The flag is only set after the last write and a flush. In the finally block both streams are closed quietly. Then, if the flag is false and a Uri was created, the entry is deleted, and that delete is itself guarded so a provider error cannot turn into a crash on the worker thread. A null Uri from insert and a null stream from openOutputStream both fall through to the same cleanup and return false. Any exception from the provider or the file read is caught and also ends as false, which mirrors the catch-all the present code has around insertImage.

I switch to the application context for the whole operation. The work now outlives the call, and holding the activity for the length of a large copy would keep it alive after the user leaves the preview screen. Toasts and the content resolver both work with the application context. If getApplicationContext returns null, which can happen with some bare contexts, the helper falls back to the context it was given. One consequence is that the method now calls context.getApplicationContext() before the null-file check. Passing a null context already crashed before, in Toast.makeText, so nothing a caller may rightly pass changes.

The scan broadcast stays as it is: same action, same file:// Uri built from the absolute path, sent only after a successful copy. sendBroadcast is safe from any thread, so it is sent from the worker. Then the success toast is posted to the main thread. Keeping the broadcast means whatever the media scanner did for that path before, it still does.

Toasts all go through a small postToast helper that posts to the main handler. The texts stay exactly 图片保存失败 and 图片保存成功, and there is still exactly one toast per call. Before, the insertImage failure paths showed the failure toast inside the try or the catch, and the flag only kept the success branch from also running. Now the boolean result picks one of the two outcomes directly, so the isError flag and its comment go away.

Callers will notice one thing: the toast now comes after the copy finishes, not within the same main-loop turn. Both callers already fire and forget, so the call still returns at once and needs no change on their side. That is also what the original post to the main looper did for the caller's own code. The missing-file toast is now posted instead of shown synchronously. For a main-thread caller that is one loop turn later. For a worker-thread caller it now works where it used to throw. I update the method's javadoc to say the save runs in the background and reports through the toast.

For a missing file, say a path under the cache directory that was never written, the present code shows the failure toast immediately on the caller's thread and posts nothing. The new code posts the same failure toast to the main thread, queues nothing on the executor, and touches no provider. For a small valid JPEG the present code decodes and re-encodes it on the main thread and returns its Uri string. The new code stores the identical bytes as image/jpeg, and the user sees the same success toast.

The dialog half of the class needs nothing. The constructor, getSaveView and show are untouched, and callers still attach their own save handler to the button. The new imports are ContentResolver and ContentValues, BitmapFactory, the java.io stream types with Closeable and IOException, and Executors with ExecutorService. I avoid try-with-resources and lambdas, because the file writes anonymous Runnables and may target an older language level.

A test under a framework that shadows the content resolver and the main looper should check several things. A saved PNG ends up as one media store row with mime type image/png and DISPLAY_NAME equal to the file name, and the bytes read back equal the source bytes. No toast appears until the worker finishes and the main looper is idled. A file that is not an image creates no row and gives the failure toast. If openOutputStream throws after the insert, no row remains. Calling the helper with a missing file from a background thread must not throw and must post 图片保存失败.

@@ -8,8 +8,11 @@
 package com.evlalor.gui.widget;
 
 import android.app.Activity;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Handler;
@@ -27,10 +30,27 @@
 
 import com.evlalor.gui.R;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PicSaveDialog extends PopupWindow {
     private static final String TAG = "PicSaveDialog";
+    /**
+     * Runs gallery saves one after another off the main thread, so copying a large image never
+     * blocks the UI.
+     */
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Used only to show the result toasts on the main thread.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final int COPY_BUFFER_SIZE = 8 * 1024;
     private Button save;
     private Button cancel;
     /**
@@ -88,46 +108,119 @@
 
     /**
      * 保存图片到相册
+     *
+     * Returns at once; the file is copied on a background thread and the result toast appears on
+     * the main thread once the copy has finished.
      */
     public static void saveImageToGallery(final Context context, final File bitmapFile) {
-        // Stops before posting anything when the file is null or missing, and shows the failure
-        // toast at once.
+        // The application context is held from here on, so a long copy does not keep the calling
+        // activity alive and the toasts still work after it has gone.
+        final Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        // Stops before queuing anything when the file is null or missing, and posts the failure
+        // toast to the main thread so this is safe to call from a worker thread too.
         if (bitmapFile == null || !bitmapFile.exists()) {
-            Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-           return;
-        }
-
-        // Posting to the main looper runs the insert and every toast on the UI thread, even when
-        // this is called from a worker thread, so the media insert also runs on that thread.
-        Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+            postToast(appContext, "图片保存失败");
+            return;
+        }
+
+        // The media store insert and the byte copy run on the save executor, so a large image
+        // never blocks the UI thread; only the toasts are posted back to the main looper.
+        SAVE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                boolean isError = false;
+                if (copyToMediaStore(appContext, bitmapFile)) {
+                    appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bitmapFile.getAbsolutePath())));
+                    postToast(appContext, "图片保存成功");
+                } else {
+                    postToast(appContext, "图片保存失败");
+                }
+            }
+        });
+    }
+
+    /**
+     * Copies the file's bytes unchanged into a new media store image under the file's name, and
+     * returns whether the entry was written completely. A half-written entry is deleted again.
+     */
+    private static boolean copyToMediaStore(Context context, File imageFile) {
+        String mimeType = readImageMimeType(imageFile);
+        if (mimeType == null) {
+            // Not a decodable image, so there is nothing the gallery could show.
+            return false;
+        }
+        ContentResolver resolver = context.getContentResolver();
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, imageFile.getName());
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, imageFile.getName());
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+
+        Uri uri = null;
+        InputStream in = null;
+        OutputStream out = null;
+        boolean success = false;
+        try {
+            uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri != null) {
+                out = resolver.openOutputStream(uri);
+            }
+            if (out != null) {
+                in = new FileInputStream(imageFile);
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, read);
+                }
+                out.flush();
+                success = true;
+            }
+        } catch (Exception e) {
+            // Any provider or read error leaves success false, so the entry is removed below.
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+            if (!success && uri != null) {
                 try {
-                    // insertImage copies the file into the media store under the file's name with
-                    // no description, and returns the new entry's URI string or null on failure.
-                    String insertedUri = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmapFile.getAbsolutePath(),
-                            bitmapFile.getName(), null);
-                    if (insertedUri == null) {
-                        isError = true;
-                        Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
-                    }
-                } catch (Exception e) {
-                    // The flag makes sure the scan broadcast and the success toast only happen
-                    // when insertImage neither threw nor returned null.
-                    isError = true;
-                    Toast.makeText(context, "图片保存失败", Toast.LENGTH_SHORT).show();
+                    resolver.delete(uri, null, null);
+                } catch (Exception ignored) {
+                    // Nothing more can be done on the worker thread; the failure toast still shows.
                 }
-
-                if (!isError) {
-                    context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + bitmapFile.getAbsolutePath())));
-                    Toast.makeText(context, "图片保存成功", Toast.LENGTH_SHORT).show();
-                }
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Reads only the image header and returns its mime type, or null when the file is not an image.
+     */
+    private static String readImageMimeType(File imageFile) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFile.getAbsolutePath(), options);
+        return options.outMimeType;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The copy result is already decided; a failing close changes nothing for the user.
+        }
+    }
+
+    private static void postToast(final Context context, final String message) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
         });
-
-
     }
 
     public void show() {
